The sniper suppressor picks its long cal_50 body only when a gun's type is exactly "cal_50_rifle". That one string is hard-wired inside the render method. Any other heavy rifle added to the mod gets the short body, and the only fix is to edit the model. The group names are also repeated as bare strings in the layer builder and the constructor. Other code should be able to say which gun types use which suppressor body, and undo that, without touching this class. "cal_50_rifle" must keep getting the long body by default, and every other type must still get the normal one.

Today the choice between the two bodies is made in the plain render overload. It starts with part set to this.normal and switches to this.cal_50 only when gun.getType().equals("cal_50_rifle"). The comment above that check already says the match is exact and case-sensitive and that any other string keeps normal. So the whole rule for which rifle gets the long 93-deep body is one literal buried in a render method. A second .50-calibre gun, or any long-barrel rifle whose barrel would look wrong with the 68-deep normal body, cannot be given the long body except by editing this if statement.

The group names have the same weakness. createBodyLayer creates its two children with the literals "normal" and "cal_50". The root constructor then fetches them again with the same two literals, and its javadoc warns that both names must match. Nothing enforces that except care. Any code outside the class that wanted to refer to a group would need a third copy of those strings.

What I want is a small table that maps a gun type to a group name and that other code can change. render asks the table instead of comparing against one literal. The table starts with the single entry "cal_50_rifle" to cal_50, which is today's behaviour. A type with no entry falls back to normal, which is also today's behaviour. I also want public constants for the two group names, used by createBodyLayer, by the root constructor and by the table. Then there is one spelling of each name, and callers can bind a type without guessing strings.

I considered the cheaper fix of turning the literal into a set of gun types that select cal_50 and leaving everything else alone. It solves the immediate problem but only for one direction. It also keeps the group identity implicit in the if statement, so adding a third body later means another branch. Mapping type to group name, and group name to ModelPart, keeps render as a single lookup however many bodies there are. It also makes the binding readable when someone inspects it.

The table is static, not per instance. RenderSetup registers the attachment with ModelSniperSuppressor::new, so the instance is created inside the render setup and code elsewhere probably never holds it. A per-instance table would be unreachable for the mods or gun classes that need to add a binding. The gun type to body rule is also a property of the attachment kind, not of one baked copy of it. I use a ConcurrentHashMap for it, because bindings will probably be made from setup code that need not run on the render thread. A concurrent map avoids reasoning about which thread reads first.

That map choice also keeps one existing contract exactly. The render comment says gun and its getType() result must both be non-null, because equals is called on the result. ConcurrentHashMap rejects null keys, so getOrDefault with a null type throws a NullPointerException just as the equals call does now. A null type does not silently become the normal body. I reword the comment to give the new reason, since equals is no longer called there.

The public surface is four static methods. bindGunType(String, String) binds a type to a group and replaces any earlier binding for that type. It only accepts GROUP_NORMAL or GROUP_CAL_50 and throws IllegalArgumentException for anything else. That keeps the table from holding a name that has no ModelPart, which would make render's lookup come back null. render still has its existing part != null check, so even a stray value would skip drawing rather than crash. But rejecting the bad name at bind time points at the real mistake. unbindGunType removes a binding and reports whether one existed. groupFor returns the bound group or GROUP_NORMAL. boundGunTypes returns a read-only view for anyone who wants to list or debug the current mapping.

Inside the instance, the root constructor still assigns normal and cal_50 through getChild, now with the constants. It also builds an unmodifiable LinkedHashMap from group name to part, with normal inserted first and cal_50 second. render resolves a part with this.groups.get(groupFor(gun.getType())). m_7695_ walks groups.values() instead of naming the two fields. The linked map keeps normal before cal_50, which is the order m_7695_ draws in today, so its output does not change. Its javadoc still says it draws both groups together, unlike render, and that remains true.

Take an example with type "cal_50_rifle". Today the equals check is true, part becomes cal_50, and the long body is drawn with textures.get(0). With the table, groupFor("cal_50_rifle") returns "cal_50" from the initial entry, groups.get("cal_50") is the cal_50 part, and the same body is drawn with the same texture and full colour. Next, take a type such as "Cal_50_Rifle". Today equals fails and normal is drawn. With the table there is no entry under that exact key, groupFor returns "normal", and normal is drawn. Case sensitivity is kept.

Now suppose a heavy rifle reports the type "anti_materiel_rifle". Today it always gets normal. After bindGunType("anti_materiel_rifle", GROUP_CAL_50), groupFor returns "cal_50" and it gets the long body. After unbindGunType it drops back to normal. Someone could also bind "cal_50_rifle" to GROUP_NORMAL to opt that gun out of the long body, which is not possible today.

The two field javadocs become false as written. One says normal is drawn for every type except the one matched in render. The other says cal_50 is drawn only for exactly cal_50_rifle. I rewrite them in terms of bindings, mentioning that cal_50_rifle is the default binding for cal_50. The class header says the group is chosen from the gun's type string, and that stays accurate. The rest of render stays as it is: the buffer source, the single texture index, and the m_109911_ call after drawing. So does the empty posePart overload. Neither constructor signature changes, so ModelSniperSuppressor::new in RenderSetup still resolves to the list constructor, which bakes the layer and chains to the root constructor where the map is filled.

New imports are Collections, LinkedHashMap, Map and ConcurrentHashMap. All of them come from the standard library. None of the box geometry, texture offsets, poses or the 512 by 512 texture size changes; only the name argument of the two top-level addOrReplaceChild calls becomes a constant with the same value. Baked layers therefore come out identical.

A test should pin several things. groupFor("cal_50_rifle") returns "cal_50" and an unknown type returns "normal". Lookups stay case-sensitive. Binding an unknown group name throws and leaves the table unchanged. A bind followed by an unbind restores the fallback, and unbind reports false the second time. groupFor(null) still throws NullPointerException. Because the table is static, such a test should unbind whatever it binds so that it does not leak state into other tests. On the model side, baking createBodyLayer and constructing from the root must succeed, which checks that the constants match the child names.

@@ -12,8 +12,12 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -42,13 +46,36 @@
 	 */
 	public List<ResourceLocation> textures;
 	/**
-	 * Default group, drawn for every gun type except the one matched in render.
+	 * Name of the default group, drawn for every gun type that has no binding of its own.
+	 */
+	public static final String GROUP_NORMAL = "normal";
+	/**
+	 * Name of the long group made for heavy rifles.
+	 */
+	public static final String GROUP_CAL_50 = "cal_50";
+	/**
+	 * Gun type to group name. Keys are matched exactly and case-sensitively; a type without an
+	 * entry draws GROUP_NORMAL. Null keys are rejected by the map itself.
+	 */
+	private static final Map<String, String> GROUP_BY_GUN_TYPE = new ConcurrentHashMap<>();
+
+	static {
+		GROUP_BY_GUN_TYPE.put("cal_50_rifle", GROUP_CAL_50);
+	}
+
+	/**
+	 * Default group, drawn for every gun type not bound to another group.
 	 */
 	private final ModelPart normal;
 	/**
-	 * Alternative group, drawn only when the gun type is exactly cal_50_rifle.
+	 * Alternative group, drawn for gun types bound to GROUP_CAL_50, which is cal_50_rifle by
+	 * default.
 	 */
 	private final ModelPart cal_50;
+	/**
+	 * Both groups by name, in the order m_7695_ draws them.
+	 */
+	private final Map<String, ModelPart> groups;
 	public ModelSniperSuppressor(List<ResourceLocation> textures) {
 		// Each instance bakes its own definition, so both groups exist in every model even though
 		// render draws just one.
@@ -61,8 +88,45 @@
 	 * path.
 	 */
 	public ModelSniperSuppressor(ModelPart root) {
-		this.normal = root.getChild("normal");
-		this.cal_50 = root.getChild("cal_50");
+		this.normal = root.getChild(GROUP_NORMAL);
+		this.cal_50 = root.getChild(GROUP_CAL_50);
+		Map<String, ModelPart> byName = new LinkedHashMap<>();
+		byName.put(GROUP_NORMAL, this.normal);
+		byName.put(GROUP_CAL_50, this.cal_50);
+		this.groups = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Makes guns whose getType() equals gunType draw the named group, replacing any earlier
+	 * binding for that type. Only GROUP_NORMAL and GROUP_CAL_50 are accepted.
+	 */
+	public static void bindGunType(String gunType, String group) {
+		if (!GROUP_NORMAL.equals(group) && !GROUP_CAL_50.equals(group)) {
+			throw new IllegalArgumentException("Unknown sniper suppressor group: " + group);
+		}
+		GROUP_BY_GUN_TYPE.put(gunType, group);
+	}
+
+	/**
+	 * Drops the binding for gunType so it falls back to GROUP_NORMAL. Returns whether a binding
+	 * was there.
+	 */
+	public static boolean unbindGunType(String gunType) {
+		return GROUP_BY_GUN_TYPE.remove(gunType) != null;
+	}
+
+	/**
+	 * Name of the group drawn for gunType: its bound group, or GROUP_NORMAL when it has none.
+	 */
+	public static String groupFor(String gunType) {
+		return GROUP_BY_GUN_TYPE.getOrDefault(gunType, GROUP_NORMAL);
+	}
+
+	/**
+	 * Read-only view of the current bindings.
+	 */
+	public static Map<String, String> boundGunTypes() {
+		return Collections.unmodifiableMap(GROUP_BY_GUN_TYPE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -72,7 +136,7 @@
 		// Both groups use the same pose values (0, 24, 0), so swapping between them keeps the
 		// attachment at the same spot. The two body boxes here mirror each other: x -6.0622 and
 		// 2.0622, each with width 4.
-		PartDefinition normal = partdefinition.addOrReplaceChild("normal", CubeListBuilder.create()
+		PartDefinition normal = partdefinition.addOrReplaceChild(GROUP_NORMAL, CubeListBuilder.create()
 				.texOffs(317, 110).addBox(-6.0622F, -3.5F, -67.0F,
 						4.0F, 7.0F, 68.0F, new HashSet<>(Arrays.asList(Direction.values())))
 				.texOffs(317, 0).addBox(2.0622F, -3.5F, -67.0F,
@@ -102,7 +166,7 @@
 		// Every cal_50 box has depth 93 starting at z -91, against 68 starting at z -67 for
 		// normal. The first and third boxes mirror each other at x 3.4497 and -8.4497, each with
 		// width 5.
-		PartDefinition cal_50 = partdefinition.addOrReplaceChild("cal_50", CubeListBuilder.create()
+		PartDefinition cal_50 = partdefinition.addOrReplaceChild(GROUP_CAL_50, CubeListBuilder.create()
 				.texOffs(214, 110).addBox(3.4497F, -3.5503F, -91.0F, 5.0F, 7.0F, 93.0F, new HashSet<>(Arrays.asList(Direction.values())))
 				.texOffs(107, 201).addBox(-3.5F, -8.5F, -91.0F, 7.0F, 5.0F, 93.0F, new HashSet<>(Arrays.asList(Direction.values())))
 				.texOffs(214, 10).addBox(-8.4497F, -3.5503F, -91.0F, 5.0F, 7.0F, 93.0F, new HashSet<>(Arrays.asList(Direction.values())))
@@ -148,20 +212,18 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		normal.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cal_50.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart group : this.groups.values()) {
+			group.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int pPackedLight, int pPackedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
 		MultiBufferSource.BufferSource bufferSource = Minecraft.m_91087_().m_91269_().m_110104_();
-		ModelPart part = this.normal;
-		// The match is exact and case-sensitive: a type of "cal_50_rifle" selects cal_50, and any
-		// other string keeps normal. gun and its getType() result must both be non-null, because
-		// equals is called on that result.
-		if(gun.getType().equals("cal_50_rifle")){
-			part = this.cal_50;
-		}
+		// The gun type is looked up exactly and case-sensitively in the bindings: "cal_50_rifle"
+		// selects cal_50 unless rebound, and any type without a binding keeps normal. gun and its
+		// getType() result must both be non-null, because the binding table rejects null keys.
+		ModelPart part = this.groups.get(groupFor(gun.getType()));
 		if(part != null)
 			part.render(poseStack,bufferSource.m_6299_(RenderType.m_110452_(this.textures.get(0))), pPackedLight, pPackedOverlay,1.0F, 1.0F, 1.0F, 1.0F);
 		// Called whether or not a part was drawn, so every render call ends with this step on the
